FilterTask and FilterNetTask in the search presenter are near copies. Both hide the keyboard, show the loading dialog, fetch results, refresh the view and dismiss the dialog, and they differ only in whether the results go to setResults or setvList. The debounced search repeats the same refresh-and-dismiss ending, and the cast to RtxFragmentActivity is written out each time. Any fix to this flow has to be made in several spots and can easily miss one. The shared flow should exist once, with both task classes still usable as they are and behaviour unchanged.

The two task classes follow one script. In onPreExecute each hides the keyboard through the filter view and shows a loading dialog with R.string.loading. In doInBackground each calls getResults and hands the value to the presenter. In onPostExecute each calls refreshViewAfterSearch and then destroyDialog. The only real difference is the receiving method: FilterTask uses setResults, FilterNetTask uses setvList. Everything else is a line-for-line copy.

The debounced path has a smaller overlap. Its Runnable, posted with runOnUiThread, also refreshes the view and then destroys the dialog. It reaches the activity through the same cast of presenter.getRtx().getContext() to RtxFragmentActivity, which means that expression is spelled out six times across these three flows. None of this is wrong today, but a change to how a search finishes has to be repeated in three bodies, and nothing would flag the one that was forgotten.

I want one owner for each shared piece. The cast goes into a small private method, getSearchActivity, and the refresh-then-dismiss pair goes into showSearchResults. The task script moves into a private abstract inner class, BaseFilterTask, with a single abstract step, deliverResults, which takes the fetched value. FilterTask and FilterNetTask then shrink to the one line in which they differ, so a reader sees at once why there are two of them.

I considered making FilterNetTask extend FilterTask and override the delivery step. That is slightly shorter, but it would make every net task an instance of FilterTask as well, a relationship that does not hold today and that a type check elsewhere could trip over. A single class with a boolean choosing the receiver is also possible, but then callers would have to pass that flag or the two public names would have to stay on as wrappers. A neutral parent keeps both names as siblings.

I also do not want execSearch to go through FilterTask. It neither hides the keyboard nor calls loading, and doing either while somebody is still typing would be a visible change. What it truly shares with the tasks is the ending, so that is all it should share. It keeps its own call to setResults with getResults(false) and still posts the ending to the UI thread itself.

The argument handling can shrink as well. At present a null params array leads to getResults(false), and any other array leads to getResults(params[0]). The expression params != null && params[0] covers both in one call. With params null, the old branch passes false, and the new expression stops at the null check and also yields false. With an array holding true, the old else branch passes true, and the new expression evaluates to true && true, again true. An array holding false gives false both ways.

The awkward inputs keep their outcome too. An empty array fails on the index access in the present else branch, and it still does, because the null check passes and params[0] is then read. An array whose first element is null fails on unboxing in both forms. I am not turning either case into a default, since that would be a different behaviour and not a tidying.

There is one small ordering detail. Today the presenter field is read before getResults is called, because it is the target of the surrounding call. With deliverResults, getResults finishes first and the field is read afterwards. That only matters if the field is reassigned while results are being fetched, which is probably never the case. The calls on the presenter themselves keep their sequence: results are handed over, the view is refreshed, and then the dialog is dismissed. The activity is still looked up again after the refresh and not cached, so if the context changes during refreshViewAfterSearch, the dismissal goes where it goes today.

Compatibility rests on the names and shapes that others use. FilterTask and FilterNetTask remain public inner classes that can be created without arguments, and they are still TaskEvent<Boolean, Void, Void> through their parent. Keeping that parent private is legal Java, and the public lifecycle methods are inherited by the public classes, so calls on them still compile. The one addition a subclass of either task could notice is the protected deliverResults method. TaskEvent probably has no member of that name, but that is worth confirming when compiling.

OldLocalListFilterPresenter extends this class with Vector<TreeNode> as the type argument, calls startSearch and implements getResults. None of those signatures move. Since deliverResults takes the outer class's T, the inner classes need no type parameter of their own, and the value from getResults goes to either setter without a cast or an unchecked warning.

Some comments have to follow the code. The remark that the cast fails unless the context is a RtxFragmentActivity belongs beside the cast, so it moves from the Runnable to the helper. The note that the net variant delivers to setvList belongs in FilterNetTask, above its only method. The line in the file header saying that both tasks run the same flow is still true, but it can now also say what separates them, which is the first thing a reader will want to know.

A test should pin the delivery first. With a fake presenter and a getResults that records its argument, FilterTask should call only setResults and FilterNetTask only setvList, with false recorded for a null array and true for an array holding true. Next, onPostExecute on either task should refresh before dismissing the dialog. For the debounced path, the posted Runnable should do the same two steps in the same order, and neither hideInputKeyboard nor loading should be called. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -4,7 +4,7 @@
  * background thread. The search runs only if no later query has bumped the counter in the
  * meantime. Results come from the subclass's getResults, and the refresh is then posted to the UI
  * thread of the RtxFragmentActivity behind the presenter's Rtx context. FilterTask and
- * FilterNetTask run the same flow as tasks.
+ * FilterNetTask run the same flow as tasks and differ only in where the results are delivered.
  */
 package com.ixrenix.quarora.widget.filter.base;
 
@@ -98,27 +98,44 @@
         // 获得 所有的数据
         presenter.setResults(getResults(false));
 
-        ((RtxFragmentActivity) presenter.getRtx().getContext()).runOnUiThread(new Runnable() {
-            // Runs on the UI thread while getResults ran on the scheduler thread; the cast fails
-            // unless the Rtx context is a RtxFragmentActivity.
+        getSearchActivity().runOnUiThread(new Runnable() {
+            // Runs on the UI thread while getResults ran on the scheduler thread.
             @Override
             public void run() {
-                // 刷新视图
-                presenter.refreshViewAfterSearch();
-                ((RtxFragmentActivity) presenter.getRtx().getContext())
-                        .destroyDialog();
+                showSearchResults();
             }
         });
     }
 
-    public class FilterTask extends TaskEvent<Boolean, Void, Void> {
+    /**
+     * The cast fails unless the Rtx context is a RtxFragmentActivity.
+     */
+    private RtxFragmentActivity getSearchActivity() {
+        return (RtxFragmentActivity) presenter.getRtx().getContext();
+    }
+
+    /**
+     * 刷新视图并关闭加载框，须在UI线程调用
+     */
+    private void showSearchResults() {
+        presenter.refreshViewAfterSearch();
+        getSearchActivity().destroyDialog();
+    }
+
+    /**
+     * Shared flow of FilterTask and FilterNetTask; subclasses only choose who takes the results.
+     */
+    private abstract class BaseFilterTask extends TaskEvent<Boolean, Void, Void> {
+
+        /** Called on the thread that runs doInBackground. */
+        protected abstract void deliverResults(T results);
 
         @Override
         public void onPreExecute() {
             // The keyboard is hidden and a loading dialog shown before the work starts;
             // onPostExecute dismisses that dialog.
             presenter.getFilterView().hideInputKeyboard();
-            ((RtxFragmentActivity) presenter.getRtx().getContext())
+            getSearchActivity()
                     .loading(QuaroraApplication.getInstance().getResources()
                             .getString(R.string.loading));
         }
@@ -127,51 +144,32 @@
         public Void doInBackground(Boolean[] params) {
             // A null params array falls back to getResults(false); otherwise only the first
             // element is passed.
-            if (params == null) {
-                presenter.setResults(getResults(false));
-            } else {
-                presenter.setResults(getResults(params[0]));
-            }
+            deliverResults(getResults(params != null && params[0]));
 
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            presenter.refreshViewAfterSearch();
-            ((RtxFragmentActivity) presenter.getRtx().getContext()).destroyDialog();
-        }
-
-    }
-
-    public class FilterNetTask extends TaskEvent<Boolean, Void, Void> {
-
-        @Override
-        public void onPreExecute() {
-            presenter.getFilterView().hideInputKeyboard();
-            ((RtxFragmentActivity) presenter.getRtx().getContext())
-                    .loading(QuaroraApplication.getInstance().getResources()
-                            .getString(R.string.loading));
-        }
-
-        @Override
-        public Void doInBackground(Boolean[] params) {
-
-            // Same argument handling as FilterTask, but results go to setvList instead of
-            // setResults.
-            if (params == null) {
-                presenter.setvList(getResults(false));
-            } else {
-                presenter.setvList(getResults(params[0]));
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            presenter.refreshViewAfterSearch();
-            ((RtxFragmentActivity) presenter.getRtx().getContext()).destroyDialog();
+            showSearchResults();
+        }
+
+    }
+
+    public class FilterTask extends BaseFilterTask {
+
+        @Override
+        protected void deliverResults(T results) {
+            presenter.setResults(results);
+        }
+    }
+
+    public class FilterNetTask extends BaseFilterTask {
+
+        // Results go to setvList instead of setResults.
+        @Override
+        protected void deliverResults(T results) {
+            presenter.setvList(results);
         }
     }
 
